The full-system profile choice on the profile-creation panel is not held to one set of rules. Preparing the panel weighs the OS type, the system's processor limit and the configuration restrictions, but a later restriction refresh looks at the restrictions alone, so it can bring back a choice that was hidden for good reason. A choice made earlier also survives being hidden and is still saved. The same rules should apply whenever the panel is prepared, refreshed, set or saved. A disallowed choice should fall back to a regular profile, and the summary and tagged I/O should follow.

The panel decides in two places whether a full-system profile may be offered, and the two do not agree. prepare starts from the OS type and the i5 processor-capacity flag, then compares the dedicated-processor limit with the configurable processors, and finally lets the restriction object veto. refreshRestrictions passes cr.isAllowFullSystemProfile() straight to setShown for the lead-in text and the checkbox. It never asks about the OS type or the processor limit.

A concrete case makes this plain. Take a system that reports dynamic SPPL capability, has 850 configurable processor units and a dedicated-partition limit of 4. In prepare, 850 / 100 truncates to 8, 4 is below 8, and the choice is hidden. If the restriction object then triggers a refresh while its own flag is true, both setShown calls receive true and the checkbox appears. The user can now tick something the system's limit rules out.

The second gap is what happens to the value behind the checkbox. Hiding the element touches only the display; m_isFullSystemProfile keeps whatever it held. If the user ticks the box and a restriction then hides it, save still writes profile type 1, because it turns the field directly into 1 or 0. The user sees no full-system option and gets a full-system profile all the same.

Both gaps come from the same cause: the answer to "is this allowed" exists only as a local variable inside prepare. Nothing else can ask the question, so refreshRestrictions has a shorter version of it and save asks nothing. I want the rule to live in one private method, isFullSystemAllowed, built from an OS-type check, a processor-limit check and the restriction flag. Each part keeps the comparison it has today, including the truncating division, and a limit equal to the processor count still passes.

An alternative is to store the result of the checks in prepare and have refreshRestrictions combine that stored value with the restriction flag. It is a smaller step, but the OS type is read from m_newProfileBean, and another panel can probably change it after this one has been prepared. Asking the bean again is cheap and avoids a stale answer. The system lookup is different: it goes through a client object, so I leave that in prepare only, and the later checks reuse m_cecBean as it was last loaded.

That choice settles the failed-lookup case as well. Today an exception there is only logged, m_cecBean keeps its earlier value, and a null bean means the limit check is skipped. I keep all of that. A refresh arriving before any system data is available therefore judges by OS type and restrictions alone, which is also how prepare judges after a first lookup fails.

When the choice is not allowed, the flag has to change too. I considered remembering the tick and restoring it once the restriction lifts. That needs a second state beside m_isFullSystemProfile, and then the question of which of them the getter returns to the page while the box is hidden. Clearing the flag is simpler to explain: what is hidden is off, and if the option comes back the user ticks it again on purpose. The cost is one extra click after a restriction has come and gone.

The withdrawal goes through setProfileType(false), because that method already informs the tagged-I/O container and the summary panel. The wizard code links both objects to this bean, so they have to hear about the fallback or the summary would go on showing a full-system profile. setProfileType assigns the field before it notifies anyone, so if a linked object calls back into this panel, the second pass finds the flag already false and stops there. How those two react when the call arrives during a refresh still has to be checked.

setProfileType needs the rule itself. A submitted page could still carry a tick after the option has been withdrawn, and accepting it would undo the fallback. So a true request is kept only if the rule allows it, and the linked objects receive the resulting value instead of the requested one. A false request behaves as it does now. I do not throw in the refused case: the method declares IllegalUserDataException, but a refusal would need a user-facing text, and pointing an error at a hidden checkbox helps nobody.

save gets the last check. Between the panel's preparation and the save, the OS type may have changed without any refresh reaching this bean, and refreshRestrictions still does nothing while userTaskManager is null. With the example system and a flag of true, today's save writes type 1; with the check in front it withdraws the choice and writes 0. With a limit of 8 against the same 850 units, 8 is not below 8, so an allowed choice is saved as 1 before and after.

init stays as it is in behaviour. It loads the flag from the profile bean, and I do not want the rule there, because init is a hook that the superclass probably calls, possibly at a time when the restriction object is not yet assigned. prepare applies the rule after super.prepare() and save applies it again, so a loaded flag that is not allowed does not get through. A short comment in init records that.

Exceptions need a little care. prepare catches TaskDefinitionException around its setShown calls and logs it, while refreshRestrictions lets it pass. I keep that difference by leaving the catch in prepare and having the shared method catch nothing from setShown. The withdrawal is called from methods that do not declare IllegalUserDataException, so it catches that one itself and logs it. By then the flag is already false, so the saved type is right even if a linked object objects.

There are effects a caller can notice. isProfileType can return false after setProfileType(true) if the choice is not allowed, the linked objects may be notified during prepare, refresh or save, and a profile bean that arrives marked as full-system is saved as regular when the rules forbid it. Those are the point of the work. The constructor and all public signatures stay the same, so the wizard's construction and linking calls are unaffected.

Tests should pin the 850-unit system with limits 4 and 8: after prepare, a refresh with the restriction flag true must keep the elements hidden for 4 and shown for 8. An OS400 profile with the capacity flag set must stay hidden through a refresh as well. Further cases tick the box, turn the restriction flag off and refresh, then expect isProfileType to be false, both linked objects to have received false and save to write 0. One more changes the OS type after prepare and goes straight to save, and a last one lifts the restriction and checks that the box returns unticked.

@@ -3,9 +3,11 @@
  * them, and writes them back to the shared profile data bean. prepare decides whether the
  * full-system lead-in text and checkbox are shown. It combines the profile's OS type, the i5
  * processor-capacity flag passed in, the managed system's dedicated-processor limit and the
- * ConfigurationRestrictions flag. refreshRestrictions later re-applies only the restriction flag.
+ * ConfigurationRestrictions flag, and refreshRestrictions later re-applies the same combination.
+ * A full-system choice that the combination does not allow is withdrawn when the panel is
+ * prepared, refreshed or saved, and setProfileType does not accept one.
  * init loads the fields from the profile bean, verifyChanges must pass before save copies them
- * back, and setProfileType passes each flag change on to the linked summary panel and tagged-I/O
+ * back, and setProfileType passes the resulting flag on to the linked summary panel and tagged-I/O
  * container.
  */
 package com.ibm.hmc.ui.profile.createprofile;
@@ -43,7 +45,8 @@
     private final boolean m_i5ProcCapLimited;
     private String m_lparId;
     private String m_profileName;
-    // true means full system partition
+    // true means full system partition; goes back to false when that choice is not allowed, see
+    // isFullSystemAllowed
     private boolean m_isFullSystemProfile;
     /**
      * Names of the profiles that already exist; verifyChanges rejects an exact match against any
@@ -57,6 +60,7 @@
     private String m_sPartitionName;
     private String m_sPartitionNumber;
     private String m_sProfileName;
+    // data of the managed system as last loaded by prepare; null until a lookup delivers it
     private PICECDataBean m_cecBean;
     
     private ConfigurationRestrictions cr;
@@ -87,53 +91,63 @@
 		log("-> prepare()");
 		super.prepare();
 		
-		// Starts from the OS check: an OS400 profile on a system whose i5 processor capacity is
-		// limited may not be full-system. Every later step can only turn the flag off, never back
-		// on.
-		boolean allowFullSystemProfile = !m_newProfileBean.isOS400Prof() || !m_i5ProcCapLimited;
+		// The system data is fetched only here; later checks reuse what this lookup left behind.
+		loadSystemData();
+		
 		  try {
-			  PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
-			  PIHSCCECClient cecClient = factory.createCECClient(m_cecName, false);
-			  if (cecClient != null) {
-				  m_cecBean = cecClient.getCECDataBean();
-			  }
-		  } catch (Exception e) {
-			  // A failed lookup is only logged; m_cecBean then keeps its earlier value, and if
-			  // that is null the processor-limit check below is skipped.
-			  log("   prepare() "+e.getMessage());
-		  }
-		  boolean spplCapable = false;
-		  if (m_cecBean != null) {
-			  spplCapable = m_cecBean.isCurrentConfigDynamicSPPLCapable();
-			  if (spplCapable == true) {
-				  // The dedicated-partition processor limit is looked up for this profile's OS
-				  // type, and only on systems whose current configuration reports dynamic SPPL
-				  // capability.
-				  int spplValue = m_cecBean.getDedPartitionProcLimit(m_newProfileBean.getOsType().shortValue()).intValue();
-				  // figure out included procs
-				  int totalConfigProcs = (m_cecBean.getConfigurableProcUnits()).intValue() / 100;
-				  // Integer division truncates, so 850 configurable units give 8; a limit of 4 is
-				  // below 8 and hides the full-system choice, while a limit of 8 or more leaves it
-				  // as it was.
-				  if (spplValue < totalConfigProcs) {
-					  allowFullSystemProfile = false;
-				  }
-			  }
-		  }
-		  // The restriction object can veto full-system profiles even when every check above
-		  // allowed them.
-		  if (!cr.isAllowFullSystemProfile()) {
-			  allowFullSystemProfile = false;
-		  }
-		
-		  try {
-		    // The lead-in text and the checkbox are always shown or hidden together.
-		    userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_TEXT, allowFullSystemProfile);
-			userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_CHECKBOX, allowFullSystemProfile);
+			applyFullSystemRules();
 		} catch (TaskDefinitionException e) {
 			log("   prepare() "+e.getMessage());
 		}
 		log("<- prepare()");
+	}
+
+	/**
+	 * Fetches the managed system's data for the processor-limit check. A failed lookup is only
+	 * logged; m_cecBean then keeps its earlier value.
+	 */
+	private void loadSystemData() {
+		try {
+			PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
+			PIHSCCECClient cecClient = factory.createCECClient(m_cecName, false);
+			if (cecClient != null) {
+				m_cecBean = cecClient.getCECDataBean();
+			}
+		} catch (Exception e) {
+			log("   prepare() "+e.getMessage());
+		}
+	}
+
+	/**
+	 * The one rule for full-system profiles: the OS type, the processor limit and the restriction
+	 * object must all allow them. It is worked out afresh on every call, because the OS type and
+	 * the restrictions can change while the panel exists.
+	 */
+	private boolean isFullSystemAllowed() {
+		return isAllowedByOsType() && isAllowedByProcLimit() && cr.isAllowFullSystemProfile();
+	}
+
+	/**
+	 * An OS400 profile on a system whose i5 processor capacity is limited may not be full-system.
+	 */
+	private boolean isAllowedByOsType() {
+		return !m_newProfileBean.isOS400Prof() || !m_i5ProcCapLimited;
+	}
+
+	/**
+	 * Compares the dedicated-partition processor limit for this profile's OS type with the
+	 * configurable processors. Without system data, or when the current configuration does not
+	 * report dynamic SPPL capability, there is no limit to apply.
+	 */
+	private boolean isAllowedByProcLimit() {
+		if (m_cecBean == null || !m_cecBean.isCurrentConfigDynamicSPPLCapable()) {
+			return true;
+		}
+		int spplValue = m_cecBean.getDedPartitionProcLimit(m_newProfileBean.getOsType().shortValue()).intValue();
+		// Integer division truncates, so 850 configurable units give 8; a limit of 4 is below 8
+		// and rules the full-system choice out, while a limit of 8 or more allows it.
+		int totalConfigProcs = (m_cecBean.getConfigurableProcUnits()).intValue() / 100;
+		return spplValue >= totalConfigProcs;
 	}
 
 	@Override
@@ -175,6 +189,11 @@
 	public void save() {
 		super.save();
 		log("-> save");
+		// The OS type or the restrictions may have changed since the panel was last prepared or
+		// refreshed, so the choice is checked once more before it is written.
+		if (!isFullSystemAllowed()) {
+			withdrawFullSystemChoice();
+		}
 		m_newProfileBean.setName(m_profileName);
 			// Profile type 1 marks a full-system profile and 0 a regular one.
 			m_newProfileBean.setProfileType(new UnsignedInt8((m_isFullSystemProfile) ? (short)1 : (short)0));
@@ -187,6 +206,7 @@
 		// Reloads both fields from the profile bean, so an unsaved edit on this panel is replaced
 		// by the bean's values.
 		m_profileName = m_newProfileBean.getName();
+		// The flag is taken as the bean has it; prepare and save withdraw it if it is not allowed.
 		m_isFullSystemProfile = m_newProfileBean.isFullSystemProfile();
 		// getPartitionId derives the shown partition number from the bean's LPAR id; an empty
 		// result falls back to the raw id from the bean.
@@ -226,16 +246,18 @@
     }
     
     /**
-     * Also pushes the new flag to the tagged-I/O container and the summary panel once they have
-     * been linked through setTagIOContainer and setSummaryPanelBean; an unlinked one is skipped.
+     * Accepts a full-system request only while such a profile is allowed; otherwise the profile
+     * is a regular one. Also pushes the resulting flag to the tagged-I/O container and the summary
+     * panel once they have been linked through setTagIOContainer and setSummaryPanelBean; an
+     * unlinked one is skipped.
      */
     public void setProfileType(boolean fsp) throws IllegalUserDataException {
-        m_isFullSystemProfile = fsp;
+        m_isFullSystemProfile = fsp && isFullSystemAllowed();
         if (null != m_TaggedIOContainer) {
-            m_TaggedIOContainer.setFullSystemProfile(fsp);
+            m_TaggedIOContainer.setFullSystemProfile(m_isFullSystemProfile);
         }
         if (null != m_summaryPanelBean) {
-            m_summaryPanelBean.setFullProfDisplay(fsp);
+            m_summaryPanelBean.setFullProfDisplay(m_isFullSystemProfile);
         }
     }
     
@@ -258,13 +280,44 @@
     ////////////////////////////////////////////////////////////////////////////
 
 	
+	/**
+	 * Brings the panel in line with isFullSystemAllowed: a choice that is not allowed is withdrawn
+	 * first, then the elements are shown or hidden.
+	 */
+	private void applyFullSystemRules() {
+		boolean allowFullSystemProfile = isFullSystemAllowed();
+		if (!allowFullSystemProfile) {
+			withdrawFullSystemChoice();
+		}
+		// The lead-in text and the checkbox are always shown or hidden together.
+		userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_TEXT, allowFullSystemProfile);
+		userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_CHECKBOX, allowFullSystemProfile);
+	}
+
+	/**
+	 * Turns a full-system profile back into a regular one and tells the linked panels. Does
+	 * nothing when the profile is a regular one already.
+	 */
+	private void withdrawFullSystemChoice() {
+		if (!m_isFullSystemProfile) {
+			return;
+		}
+		log("   full system choice withdrawn");
+		try {
+			setProfileType(false);
+		} catch (IllegalUserDataException e) {
+			// setProfileType clears the flag before it notifies anyone, so the profile is a
+			// regular one even if a linked panel objects.
+			log("   withdrawFullSystemChoice() "+e.getMessage());
+		}
+	}
+
 	@Override
 	public void refreshRestrictions() {
-		// Skipped while userTaskManager is null; unlike prepare, this uses only the restriction
-		// flag and does not re-run the OS or processor-limit checks.
+		// Skipped while userTaskManager is null; prepare and save apply the same rules later. The
+		// system data is not fetched again here.
 		if (userTaskManager != null) {
-			userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_TEXT, cr.isAllowFullSystemProfile());
-			userTaskManager.setShown(getMountPrefix() + FULL_SYSTEM_CHECKBOX, cr.isAllowFullSystemProfile());
+			applyFullSystemRules();
 		}
 		
 	}
